The screen recorder test is a single method that walks the permission request, a failed start, a successful start, one frame and stop in one sequence. When it breaks, it does not show which stage failed, and later stages only run after an earlier failed start. The shared log of projection service calls is never cleared, so the final "stop" check can be satisfied by an earlier test's projection. Split these stages into independent cases on a freshly prepared recorder. Also cover a recording that succeeds on its first start, and make every call check see only its own test's projection.

Today the test class has one method, recordsTheScreen. It initialises the environment and registers an "avc" codec, builds an activity and prepares a ScreenRecorder with a 32x24, 64000 bit/s, 15 fps options set. Then it runs everything in one line of steps. It asks for permission and checks request code 2019, then checks that only the matching result is accepted. It places a plain file where the output folder "dir" belongs, so the first startRecord adds no virtual display. It deletes that file, starts again, and checks the encoder format and the count of two displays. It pushes three bytes through the encoder by hand and stops. Finally it checks one display, a three-byte file, and that "stop" reached the projection service.

Two weaknesses follow from this. First, a break anywhere stops everything after it. If the blocked-folder start stopped behaving, the recording checks never run and the failure message says only that recordsTheScreen failed. Second, the only successful recording the test ever exercises is one that follows a failed start. A recorder that works only after a failed attempt, or one that breaks on a clean first start, is not told apart.

The static calls list has its own problem, and its comment admits it: the list is never cleared, so it holds calls from every test in the run. With one test that hardly matters. As soon as there is more than one test, assertTrue(calls.contains("stop")) can pass on a "stop" logged by a projection from a different test. The list has to be static because the shadow's getMediaProjection is where the proxy is built and it has no other way to reach the test. So the fix is to reset it, not to move it.

I want the common preparation in an @Before method: clear calls, init UShortVideoEnv, add the codec, build the activity, prepare the recorder, and fetch the DisplayManager. Those become fields. Robolectric resets ShadowMediaCodecList between tests, so registering the codec per test in setUp matches what the single test did. Clearing calls at the top of setUp means each test's "stop" check only sees its own projection. The org.junit.* import already brings in Before, so no new import is needed.

Granting the permission is needed by every recording case. I'm putting it in a small private grant helper. It calls requestScreenRecord, takes the next started activity for result, asserts code 2019, and asserts that onActivityResult with that code and intent returns true. It declares throws Exception because the test method around these calls already did, and I don't want to depend on what the recorder methods declare.

The permission checks themselves become their own case, acceptsOnlyItsOwnPermissionResult. It keeps the original sequence exactly: 2018 with the intent gives false, 2019 with null gives false, 2019 with the intent gives true. These checks move out of recordsTheScreen rather than disappear, so nothing is loosened.

The blocked folder gets a case of its own as well. After grant, it creates the blocker file, starts, and expects displays.getDisplays().length to stay 1. I'm sharpening two things there. I wrap createNewFile in assertTrue, because the temporary folder root exists and "dir" does not, so the call must return true. If it ever did not, the case would test nothing. I also assert that out does not exist. "dir" is a plain file, so "dir/screen.mp4" cannot exist, and this pins down that the failed start did not somehow write output elsewhere under that name. The same assertTrue goes on the blocker in recordsTheScreen, for the same reason.

recordsTheScreen keeps its story of failing first and then succeeding: grant, block, start, one display, unblock, start. Everything from the first TestHost.idle(0) after that second start onward becomes a private helper, recordOneFrameAndStop. Its lines stay the same: the encoder format string "video/avc 32x24 64000 15 2", two displays, the three-byte frame queued at index 0, idle, stopRecord, one display, a three-byte file, and "stop" in calls. I considered copying those lines into each recording test. But the format string and byte count must match the prepared options in both places, and one copy keeps them in step.

The new case recordsOnTheFirstStart calls grant, starts once, and hands off to the same helper. Between the start and the helper I check that calls does not yet contain "stop". Capture is running at that point, so the projection must not have been stopped. That gives the final contains("stop") real meaning: it now shows stopRecord caused the stop, rather than it having happened at some earlier point. I keep this check out of the shared helper. In recordsTheScreen a failed start comes first, and I don't want to assert anything about what the recorder does to the projection on that failure path. The code gives no basis for that.

Some concrete values. Under the present code, suppose a second test in the class had stopped its projection and left "stop" in calls. Then recordsTheScreen's last assertion passes even if stopRecord never touched the projection. With the list cleared in setUp, that case has an empty list at the start, and the assertion holds only if this test's projection logged "stop". For the first-start case the expected values are: one display before start, two after, a format of "video/avc 32x24 64000 15 2", three bytes written, and "stop" absent before stopRecord but present after it.

A few edge points. Each test now builds its own activity and recorder, so no recorder state carries from one case to the next. That is exactly what lets the first-start case mean something. The blocked-folder case leaves its projection unstopped when it ends. That is harmless because the next setUp clears the log and builds everything fresh. The comment on calls becomes false, so it now says the list is cleared before each test and holds only that test's calls. The class header comment describes the run as one sequence, so it needs to describe the separate cases and the fresh recorder per case.

What the tests should pin down after this: request code 2019 and which results are accepted; that a blocked output folder adds no display and no file; that recording works both after a failed start and on a first start, with the expected encoder format, display counts, and byte count; and that stopRecord is what stops the projection.

@@ -1,9 +1,11 @@
 /*
- * Runs ScreenRecorder through the permission request, a failed start and a successful one, one
- * encoded frame, and stop. The shadow MediaProjectionManager hands out a projection whose service
- * is a proxy that logs each method name into calls, so the test can see the projection stopped.
- * Virtual displays are counted through DisplayManager to tell whether capture began and ended, and
- * the encoder is read by reflection to check its format and to push a frame in by hand.
+ * Runs ScreenRecorder through the permission request, a start that fails on a blocked output
+ * folder, a successful start after such a failure and a first-time one, one encoded frame, and
+ * stop. Each case gets a freshly prepared recorder. The shadow MediaProjectionManager hands out a
+ * projection whose service is a proxy that logs each method name into calls, so a test can see
+ * the projection stopped. Virtual displays are counted through DisplayManager to tell whether
+ * capture began and ended, and the encoder is read by reflection to check its format and to push
+ * a frame in by hand.
  */
 package video.movieous.shortvideo.record.screen;
 
@@ -38,8 +40,8 @@
 @Config(shadows = ScreenRecorderTest.ShadowProjectionManager.class)
 public class ScreenRecorderTest {
     /**
-     * Static so that the shadow can reach it; it is never cleared, so it holds calls from every
-     * test in the run.
+     * Static so that the shadow can reach it; cleared before each test, so it holds only the calls
+     * of that test's projection.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -61,17 +63,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void recordsTheScreen() throws Exception {
+    private Activity activity;
+    private File out;
+    private ScreenRecorder recorder;
+    private DisplayManager displays;
+
+    @Before
+    public void setUp() throws Exception {
+        // Each test reads only the service calls of its own projection.
+        calls.clear();
         UShortVideoEnv.init(RuntimeEnvironment.getApplication());
         // MediaCodec.getCodecInfo() needs a listed codec
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File out = new File(folder.getRoot(), "dir/screen.mp4");
-        ScreenRecorder recorder = new ScreenRecorder();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        out = new File(folder.getRoot(), "dir/screen.mp4");
+        recorder = new ScreenRecorder();
         recorder.prepare(activity, out.getPath(), new UAVOptions().setInteger("video-width", 32)
                 .setInteger("video-height", 24).setInteger("video-bitrate", 64000)
                 .setInteger("video-fps", 15).setInteger("video-keyframe-interval", 2));
+        displays = activity.getSystemService(DisplayManager.class);
+    }
+
+    /** Asks for the capture permission and hands the recorder the granted result. */
+    private void grant() throws Exception {
+        recorder.requestScreenRecord();
+        var request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2019, request.requestCode);
+        assertTrue(recorder.onActivityResult(2019, Activity.RESULT_OK, request.intent));
+    }
+
+    @Test
+    public void acceptsOnlyItsOwnPermissionResult() throws Exception {
         recorder.requestScreenRecord();
         var request = shadowOf(activity).getNextStartedActivityForResult();
         // The recorder asks for the capture permission with request code 2019.
@@ -82,17 +104,48 @@
         assertFalse(recorder.onActivityResult(2018, Activity.RESULT_OK, request.intent));
         assertFalse(recorder.onActivityResult(2019, Activity.RESULT_OK, null));
         assertTrue(recorder.onActivityResult(2019, Activity.RESULT_OK, request.intent));
+    }
 
-        DisplayManager displays = activity.getSystemService(DisplayManager.class);
+    @Test
+    public void startFailsWhileTheOutputFolderIsBlocked() throws Exception {
+        grant();
+        File blocker = out.getParentFile();
+        assertTrue(blocker.createNewFile());
+        recorder.startRecord();
+        // No virtual display is added and no output file appears.
+        assertEquals(1, displays.getDisplays().length);
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void recordsTheScreen() throws Exception {
+        grant();
         File blocker = out.getParentFile();
         // A plain file stands where the output folder belongs, so dir/ cannot be created and the
         // first start adds no virtual display.
-        blocker.createNewFile();
+        assertTrue(blocker.createNewFile());
         recorder.startRecord();
         assertEquals(1, displays.getDisplays().length);
         blocker.delete();
         // With the file gone, the second start goes through and adds a virtual display.
         recorder.startRecord();
+        recordOneFrameAndStop();
+    }
+
+    @Test
+    public void recordsOnTheFirstStart() throws Exception {
+        grant();
+        recorder.startRecord();
+        // Capture is running and the projection has not been stopped yet.
+        assertFalse(calls.contains("stop"));
+        recordOneFrameAndStop();
+    }
+
+    /**
+     * Checks the encoder and the second virtual display of a started recording, pushes one frame
+     * through and stops.
+     */
+    private void recordOneFrameAndStop() throws Exception {
         TestHost.idle(0);
         MediaCodec encoder = ReflectionHelpers.getField(recorder, "encoder");
         MediaFormat f = encoder.getOutputFormat();
